The names in `ContentPanelAction` tell the reader the wrong thing. `iconRes` and `tintRes` read like resource ids, yet they are used as bit masks; `startDate` and `endDate` hold programmes; `width` and `height` receive a number and a count. The constructor does not help, with parameters such as `i3`, `l2` and `z2`. With 21 positional arguments, several of the same type, this invites a silent mix-up. Make it clear at the declarations what each of these values is. Behaviour, argument order and the existing public field names must stay as they are.

I looked first for a fault in what this class does, and I do not find one I could defend from the code. The constructor puts each argument in the field of the same position, and `i` hands the fields to `PlaybackUtils.OsdProgramInfo` with the composer and two converted ints at the end. What is wrong is what the names claim, so the nearest honest thing to a bug fix is to correct the names and leave the behaviour alone.

The worst case is the last pair. `iconRes` and `tintRes` look like resource ids, but `i` computes `this.iconRes | 1` before the conversion, and nobody sets the lowest bit of a resource id on purpose. Together with their place right after the composer, that marks them as change masks. The locals that receive the converted values make it worse: the first mask lands in `changedInstance` and the second in `changed`, which suggests two different kinds of thing where there is a first and a second of the same kind.

The earlier fields mislead in a quieter way. `startDate` and `endDate` are of type `app.guide.Programme`, so their declarations already contradict their names. `PlaybackUtils` builds this object with channel, number, count, title, status, now, next, favourite and timeshift in the first nine positions. So `width` and `height` hold a number and a count, `enabled` holds the favourite flag, and `style` holds the timeshift state. The constructor parameter for that last one is called `programEvent`, which matches neither the field nor the caller.

This matters because the compiler gives little protection here. Two ints sit next to each other near the front and two more at the end, two strings are adjacent, and so are two programmes. Anyone who swaps neighbours of the same type gets code that builds and shows wrong data. With `i, i2` and `i3, i4` in the signature, the only check left is counting positions.

The obvious remedy would be to rename the fields themselves. I decide against it because they are public, and although the construction in `PlaybackUtils` is positional, I would still have to check that nothing else reads them by name. Constructor parameter names and locals carry no such risk in Java: callers pass by position. So the fields keep their names and get short comments where the name is wrong, while the parameters and locals get names that say what they carry.

For the first nine parameters I take the caller's own words. For most of the later ones, such as `l`, `z2` or `function22`, I have no better evidence than the field each is stored in, so the parameter takes the field name. That makes no new claim about the value; it only makes the signature agree with the assignment. `callback`, `consumer` and `playbackProgress` stay, since they are neither numbered nor plainly wrong. The two masks become `changed` and `changed1`, and the locals in `i` become `changedFlags` and `changedFlags1`, so first and second can be followed from the constructor to the call.

Take an object built with 7 and 120 in the second and third positions and 4 and 6 in the last two. Today `width` is 7, `height` is 120, `iconRes` is 4 and `tintRes` is 6, and `i` converts 5 and 6 through `J.d_2.e0`. Afterwards the fields hold the same four values, `i` converts the same 5 and 6, and the results go into the same last two slots. The difference is that the signature now reads `number`, `count`, `changed` and `changed1` at those positions.

The real danger in this work is the one it is meant to reduce: crossing two assignments while renaming. A swap of `now` and `next`, of `durationMs` and `timeoutMs`, or of the two masks would still compile. There is a second trap as well. Once a parameter shares its field's name, dropping `this.` on the left would assign the parameter to itself; since the fields are final and would then be left unassigned, the compiler would reject that one.

A test worth having constructs the object with distinct values in the 18 positions that are not booleans and asserts each public field, with particular care for neighbours of the same type. It should use an even first mask, so that it also shows the stored field remains 4 and that the lowest bit is set only when `i` runs. No null checks are added, so the constructor's statement that a null passes through unchanged remains true, and `i` still returns `W3.n_2.a`.

@@ -10,10 +10,12 @@
 public final class ContentPanelAction implements j4.e {
 
     public final app.guide.Channel cacheKey;
+    // The caller's number and count, not a size.
     public final int width;
     public final int height;
     public final String titleText;
     public final String subtitleText;
+    // The programmes now and next (not dates), the favourite flag and the timeshift state.
     public final app.guide.Programme startDate;
     public final app.guide.Programme endDate;
     public final boolean enabled;
@@ -28,35 +30,38 @@
     public final j4.e onDismiss;
     public final boolean dismissable;
     public final String label;
+    // First and second change mask for the composer call, not resource ids. Both are stored as
+    // given; `i` sets the lowest bit of the first one only when it runs.
     public final int iconRes;
     public final int tintRes;
 
     /**
      * Stores each of the 21 arguments in the field of the same position, without any check, so a
-     * null here reaches `OsdProgramInfo` unchanged.
+     * null here reaches `OsdProgramInfo` unchanged. Where a parameter and its field differ in
+     * name, go by the parameter; the field keeps its name because it is public.
      */
-    public ContentPanelAction(app.guide.Channel channel, int i, int i2, String str, String str2, app.guide.Programme programme, app.guide.Programme programme2, boolean z, TsViewState programEvent, Long l, boolean z2, j4.a_2 callback, j4.e function2, j4.c_2 consumer, PlaybackProgress playbackProgress, Long l2, j4.e function22, boolean z3, String str3, int i3, int i4) {
+    public ContentPanelAction(app.guide.Channel channel, int number, int count, String title, String status, app.guide.Programme now, app.guide.Programme next, boolean favourite, TsViewState timeshift, Long durationMs, boolean muted, j4.a_2 callback, j4.e onChange, j4.c_2 consumer, PlaybackProgress playbackProgress, Long timeoutMs, j4.e onDismiss, boolean dismissable, String label, int changed, int changed1) {
         this.cacheKey = channel;
-        this.width = i;
-        this.height = i2;
-        this.titleText = str;
-        this.subtitleText = str2;
-        this.startDate = programme;
-        this.endDate = programme2;
-        this.enabled = z;
-        this.style = programEvent;
-        this.durationMs = l;
-        this.muted = z2;
+        this.width = number;
+        this.height = count;
+        this.titleText = title;
+        this.subtitleText = status;
+        this.startDate = now;
+        this.endDate = next;
+        this.enabled = favourite;
+        this.style = timeshift;
+        this.durationMs = durationMs;
+        this.muted = muted;
         this.onClick = callback;
-        this.onChange = function2;
+        this.onChange = onChange;
         this.formatter = consumer;
         this.host = playbackProgress;
-        this.timeoutMs = l2;
-        this.onDismiss = function22;
-        this.dismissable = z3;
-        this.label = str3;
-        this.iconRes = i3;
-        this.tintRes = i4;
+        this.timeoutMs = timeoutMs;
+        this.onDismiss = onDismiss;
+        this.dismissable = dismissable;
+        this.label = label;
+        this.iconRes = changed;
+        this.tintRes = changed1;
     }
 
     @Override
@@ -65,9 +70,9 @@
         ((Number) obj2).intValue();
         // The lowest bit of `iconRes` is forced on before conversion (4 becomes 5, 5 stays 5),
         // while `tintRes` on the next line is converted as it is.
-        int changedInstance = J.d_2.e0(this.iconRes | 1);
-        int changed = J.d_2.e0(this.tintRes);
-        PlaybackUtils.OsdProgramInfo(this.cacheKey, this.width, this.height, this.titleText, this.subtitleText, this.startDate, this.endDate, this.enabled, this.style, this.durationMs, this.muted, this.onClick, this.onChange, this.formatter, this.host, this.timeoutMs, this.onDismiss, this.dismissable, this.label, composer, changedInstance, changed);
+        int changedFlags = J.d_2.e0(this.iconRes | 1);
+        int changedFlags1 = J.d_2.e0(this.tintRes);
+        PlaybackUtils.OsdProgramInfo(this.cacheKey, this.width, this.height, this.titleText, this.subtitleText, this.startDate, this.endDate, this.enabled, this.style, this.durationMs, this.muted, this.onClick, this.onChange, this.formatter, this.host, this.timeoutMs, this.onDismiss, this.dismissable, this.label, composer, changedFlags, changedFlags1);
         // The call's own result is ignored, and the function always answers with the `W3.n_2.a`
         // singleton.
         return W3.n_2.a;
